The player calls in GameApi can return outdated data. Balance, security-code state, cash tip, cash-out account, app account and play records are read with plain GETs whose URL stays the same while the data changes, and nothing asks for a current reply. If the HTTP client keeps responses and one still counts as fresh, a player who has just topped up or set a code sees the old state. These six reads should always be answered by the server, even if that means failing without a connection. Config, game page and customer-service calls, and all signatures, should stay as they are.

The six reads I care about are getPlayer, getTip, getMe, getAccount and getPlayLog, plus the way each is repeated after something has changed; strictly that is five methods covering six kinds of data, since getMe carries both the balance and the security-code state. Each is declared with only a @GET and one @Query parameter. For a given player the token is the same from one call to the next, so the URL is the same too, and the URL is what an HTTP cache uses to recognise a request it has already answered.

The cause is that the declarations say nothing about freshness. A plain GET tells the client and anything between it and the server that a stored reply is acceptable for as long as it counts as fresh. That is right for content and wrong for a balance. Whether it bites depends on two things outside these declarations: the client has to have a response cache, and the reply has to carry a lifetime. Both still have to be checked where the client is built and on the server, but the interface should not be correct only by luck of that setup.

The writes do not rescue the reads. setSecurityCode posts to game/security with the token as a form field and returns a GameMe, while getMe reads game/me with the token in the query. OkHttp drops a stored entry after a successful POST only for the URL that was posted to, so setting a code leaves the stored game/me reply in place. The same reasoning applies to a top-up followed by getMe, and to the form that saves the cash-out account followed by getAccount, because the read's URL carries a token query that is probably absent from the posted URL.

Take a concrete sequence with a caching client and a reply marked max-age=60. At second 0 getMe returns a balance of 10. At second 10 a top-up of 50 is paid, and at second 15 getMe is called again with the same token. Under the present lines the stored reply is 15 seconds old and still fresh, so the caller gets 10 and no request leaves the device. With the header in place the same call goes to the server and gets 60. If the reply carries no lifetime, or the client has no cache, both versions already reach the server and the result is the same.

getPlayer is a slightly different case. It is called with UserStore.appInfo.id, and that is its only parameter, so its URL names the app and nothing about the app user. The URL therefore cannot change when the account behind it does. I treat it like the token reads, and the call keeps its single argument and its Call<XuSimpleResult<BaseMe>> type.

The fix I choose is a static Cache-Control: no-cache request header on those five methods, through Retrofit's @Headers. On the request side no-cache means a stored reply may not be used without going back to the server, and OkHttp honours it by going to the network. It also travels with the request, so a well-behaved intermediary respects it. Since the same string is needed five times and annotation arguments must be constants, I put it in one private const val at file level. Keeping it out of the interface avoids adding any member to a type that Retrofit implements by proxy.

I consider a changing query parameter, such as a timestamp, and reject it: it would alter every signature or push the job onto callers, it would send the server a parameter it does not know, and it would fill a cache with entries nobody reads again. Switching off caching for the whole client is too broad, because the client is probably shared with other services. Turning the reads into POSTs would change the contract with the server. The header leaves paths, parameter names and return types alone.

Not every GET here should have it. getConfig, getGameInfo and getKefu return the tab's config, a game's page and a customer-service link, and the actions a player takes through this interface do not obviously change any of them. If the server gives those replies a lifetime, using it is legitimate, so they stay plain. I say so in the interface comment, so that the next person adding a GET knows which group it belongs to.

There is one visible cost. Where a fresh stored reply exists and the device is offline, the present lines can still deliver it, while the new ones end in the call's failure path. For a balance or a cash-out account I think an honest failure is better than an old number. An interceptor that sets its own Cache-Control could still override the header; that is probably not the case, but it is worth checking.

A test should build the interface on a client with a cache and a local mock server whose replies say max-age=60. Two getMe calls with the same token and different queued balances should produce two requests and return the second balance, and the recorded request should carry no-cache. The same check fits the other four methods. A pair of getGameInfo calls for one game should still produce a single request, which pins down that the content calls are untouched.

@@ -13,12 +13,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The sb module's player API. */
+/**
+ * Asks for a reply from the server, even while a stored one still counts as fresh.
+ * For the GETs whose reply changes while their URL stays the same.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The sb module's player API.
+ *
+ * The GETs that read the player's own state always go to the server: a POST to another URL
+ * does not drop their stored reply, so it could show the state from before a top-up or a
+ * saved account. The config, the game pages and the customer-service link are plain GETs
+ * and may be stored for as long as the server allows.
+ */
 interface GameApi {
-    /** The app user's game account, for the app [appId]. */
+    /**
+     * The app user's game account, for the app [appId].
+     *
+     * Always from the server: the URL names only the app, not the state of the account.
+     */
+    @Headers(NO_CACHE)
     @GET("game/player")
     fun getPlayer(@Query("appId") appId: String): Call<XuSimpleResult<BaseMe>>
 
@@ -26,7 +45,12 @@
     @GET("game/config")
     fun getConfig(): Call<XuSimpleResult<GameConfig>>
 
-    /** The cash tip for the player behind [token]. */
+    /**
+     * The cash tip for the player behind [token].
+     *
+     * Always from the server: the tip can change between two calls with the same token.
+     */
+    @Headers(NO_CACHE)
     @GET("game/tip")
     fun getTip(@Query("token") token: String): Call<XuSimpleResult<GameTip>>
 
@@ -39,7 +63,13 @@
     @GET("game/info")
     fun getGameInfo(@Query("gameId") gameId: String): Call<XuSimpleResult<GameInfo>>
 
-    /** The player behind [token]: balance, bound phone, security-code state. */
+    /**
+     * The player behind [token]: balance, bound phone, security-code state.
+     *
+     * Always from the server, so that a call after [topUp] or [setSecurityCode] does not
+     * bring back the state from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("game/me")
     fun getMe(@Query("token") token: String): Call<XuSimpleResult<GameMe>>
 
@@ -58,7 +88,13 @@
     @POST("game/security")
     fun setSecurityCode(@Field("token") token: String, @Field("phoneCode") phoneCode: String, @Field("code") code: String): Call<XuSimpleResult<GameMe>>
 
-    /** The Alipay cash-out account. */
+    /**
+     * The Alipay cash-out account.
+     *
+     * Always from the server, so that a call after [saveAccount] does not bring back the
+     * account from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("game/account")
     fun getAccount(@Query("token") token: String): Call<XuSimpleResult<TradeAccount>>
 
@@ -83,7 +119,12 @@
     @GET("game/kefu")
     fun getKefu(@Query("token") token: String): Call<XuSimpleResult<String>>
 
-    /** The games the player behind [token] opened, newest first. */
+    /**
+     * The games the player behind [token] opened, newest first.
+     *
+     * Always from the server: a stored list would lack the games opened since.
+     */
+    @Headers(NO_CACHE)
     @GET("game/records")
     fun getPlayLog(@Query("token") token: String): Call<XuSimpleResult<List<PlayRecord>>>
 }
